While a QR bitmap is shown, the framed area looks wrong. The bitmap is drawn with whatever alpha the mask color has, so it comes out faded whenever that color is translucent. The viewfinder frame color is set but never painted, so no outline appears. A one-pixel strip along the right and bottom edges shows the raw preview. The QR bitmap should be fully opaque, with a frame-colored outline that closes that strip.

In onDraw the exterior is masked with the paint coloured maskColor, or resultColor when a result bitmap is set. In the QR branch, that same paint then draws qrCodeBitmap with no change in between. Paint.setColor sets the alpha along with the RGB. drawBitmap scales the bitmap by the paint's alpha. So the QR bitmap is drawn at the mask's alpha. The mask colour is probably translucent, as a darkening overlay would be. With an alpha of 0x60, for example, the code comes out at 96/255 opacity, roughly 38 percent. That makes it hard to read or scan. The result bitmap branch already sets alpha to 255 before drawing its bitmap, so the QR branch is simply missing that step.

The second problem is next to it. Right after the bitmap, the branch calls paint.setColor(frameColor), but nothing is drawn with that colour before the points code resets the paint to pointColor. The mask bands use frame.right + 1 and frame.bottom + 1. Android Rect edges on the right and bottom are exclusive, so this leaves a column and a row just outside the frame unpainted. With the comment's example frame (100, 200, 400, 500), column 400 over y 200 to 501 and row 500 over x 100 to 401 get neither mask nor bitmap, and the camera preview shows through. The +1 and the frameColor call together look like room left for an outline that is never drawn.

I could remove the +1 so the mask meets the frame exactly, and drop the dead frameColor call. But that would throw away the frame colour the view loads from resources, and still leave no visible border. Drawing the outline fits what the code already prepares. I set alpha to 255 before drawing the QR bitmap. Then, after it, I draw four two-pixel bands in frameColor. Their right and bottom edges reach frame.right + 1 and frame.bottom + 1, so they exactly cover the strip the mask leaves. For the example frame, the bands are: top, x 100 to 401 over y 200 to 202; left, x 100 to 102 over y 202 to 499; right, x 399 to 401 over y 200 to 499; bottom, x 100 to 401 over y 499 to 501. Column 400 and row 500 are then fully covered. The outline overlaps the outer two pixels of the bitmap, which is normally quiet zone.

Order matters. The outline goes after the bitmap so it stays on top. The point circles come after the outline, and they still set alpha 255 or 127 and pointColor themselves, so their look does not change. setColor(frameColor) restores that colour's own alpha, which is what the outline should use. The delayed invalidation still covers only frame.left to frame.right and frame.top to frame.bottom. The outline's outer pixel is static, so it does not need repainting each tick. The result bitmap branch is left as it is. The comment above the mask bands currently says the +1 leaves the strip unmasked without saying why, so I reword it to name the outline that now fills it.

A test should draw onto a bitmap-backed canvas with a known frame, a mask colour with partial alpha and a solid QR bitmap. It should then check that a pixel inside the bitmap keeps the bitmap's colour at full opacity, and that pixels at column frame.right and row frame.bottom take frameColor.

@@ -75,9 +75,11 @@
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
-        // The four bands cover everything except the frame, and the +1 leaves the frame's right
-        // column and bottom row unmasked. Example: on a 720x1280 canvas with frame (100, 200, 400,
-        // 500), the bands are y 0-200; x 0-100 and x 401-720 over y 200-501; and y 501-1280.
+        // The four bands cover everything except the frame, and the +1 leaves column frame.right
+        // and row frame.bottom unmasked for the frame outline drawn with the QR bitmap. Example: on
+        // a 720x1280 canvas with frame (100, 200, 400, 500), the bands are y 0-200; x 0-100 and
+        // x 401-720 over y 200-501; and y 501-1280, so column 400 and row 500 are left to the
+        // outline.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
@@ -89,8 +91,17 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else if (qrCodeBitmap != null) {
 
+            // The paint still carries the mask color's alpha, so make the QR bitmap fully opaque.
+            paint.setAlpha(255);
             canvas.drawBitmap(qrCodeBitmap, frame.left, frame.top, paint);
+            // Outline the frame two pixels wide on top of the bitmap. The top and bottom bands reach
+            // frame.right + 1 and the right and bottom bands reach frame.bottom + 1, which closes
+            // the one-pixel strip the mask leaves open.
             paint.setColor(frameColor);
+            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
+            canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
+            canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
+            canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
             Collection<ResultPoint> currentPossible = possiblePoints;
             Collection<ResultPoint> currentLast = lastPossiblePoints;
             // With no new points, the old batch is drawn this one last time and then dropped.
